The file list in the process dialog shows each entry's size exactly as the model hands it over, so users see raw numbers such as "资料大小:5368709120" with no unit, which is hard to read before deciding whether to download. A decimal format is created on every row bind but never used. Sizes that are numeric byte counts should appear in a readable unit (B, KB, MB, GB or TB) with at most two decimals. Values that are not usable numbers should still show as they do today, so nothing is lost when the data looks unexpected.

Today getView sets the size line by appending info.getSize() straight after the label "资料大小:". The comment above that line says so outright: the value is shown exactly as the model gives it, with no unit conversion. Just above it, a DecimalFormat with the pattern "######0.000" is built on every bind and then thrown away. The pattern suggests someone meant to format the size as a scaled number and never finished. The result is that a size of several gigabytes shows as a ten-digit integer, and every bind allocates a formatter for nothing.

The size probably counts bytes, since it is the raw value that comes with a downloadable file. That still has to be checked against what the server sends. The conversion I want reads the value as a byte count and keeps dividing by 1024 while the value is at least 1024 and a larger unit is left. It then prints the scaled number with at most two decimals, followed by the unit. I use 1024 rather than 1000 because file sizes on a phone are usually read in binary units, and the unit names B, KB, MB, GB and TB are the familiar ones.

I do not know the declared type of getSize. The current code only uses it in string concatenation, which works for a String, a long or a boxed number alike. To stay correct whatever it is, the helper takes an Object. Primitives autobox into it, and the helper works from String.valueOf of the value, trimmed, passed to Double.parseDouble. This means the adapter needs nothing new from the model and compiles against whatever getSize returns now. The dialog builds the adapter with its list and registers itself as the download callback, and none of that changes.

The fallback matters as much as the conversion. If parsing throws NumberFormatException, or the number is NaN, infinite or negative, the helper returns String.valueOf of the original value. That is exactly the text the row shows today. A null size currently renders as "资料大小:null" through concatenation, and String.valueOf(null object) gives the same "null". A size the server already sends with a unit, such as "2.5MB", does not parse and therefore appears unchanged. Rows never lose information they show today; only clean numbers get prettier.

The formatter moves out of getView into a single instance field with the pattern "######0.##". Dropping the optional decimals means 1.0 prints as "1" and 1.5 as "1.5" rather than "1.000" and "1.500". Keeping it as a field ends the per-bind allocation. DecimalFormat is not thread-safe, but getView only runs on the UI thread, so one instance per adapter is enough. I considered a static shared instance. I rejected it because several adapters could then share one formatter for no gain, and a per-adapter field costs nothing. The unit names and the step of 1024 become private static constants next to the existing fields. The loop can then stop at the last unit, so huge values stay in TB instead of indexing past the array.

For example, under the present lines a size of 1536 shows as "资料大小:1536". Under the new lines it becomes 1536 / 1024 = 1.5 and shows "资料大小:1.5 KB". A size of 5368709120 shows today as that raw integer, and after dividing three times it is exactly 5, so it reads "资料大小:5 GB". A size of 0 never enters the loop and shows "资料大小:0 B". A value of 1023 also stays in bytes and shows "1023 B".

One edge case is rounding at a unit boundary. For 1048575 bytes the loop stops after one division at about 1023.999 KB. The two-decimal pattern rounds that to "1024 KB" rather than "1 MB". I accept this, because the value really is just under a megabyte and the text is still accurate to the shown precision. Comparing rounded values inside the loop would make the helper harder to read for almost no benefit. Fractional inputs such as "1536.0" parse fine and give the same "1.5 KB". Leading or trailing spaces are trimmed before parsing, so a padded number does not fall back to raw text.

Besides the helper and the call in getView, two comments need mending. The comment above the size line claims the value is shown with no unit conversion, which would become false, so I replace it with one that describes the scaling and the fallback. The header comment only says each row shows "a size label". I extend it to say that numeric sizes are read as bytes and shown in the largest fitting unit, and that other values appear as given. The title, the download button, the recycling through ViewHolder and the click listener that captures the final info are untouched.

A test should pin the helper's outputs directly: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1 KB", 1536 gives "1.5 KB", 5368709120 gives "5 GB", and a value far beyond 1024 TB still ends in "TB". It should also pin the fallbacks: "abc", "2.5MB", a negative number and null must each give exactly String.valueOf of the input. The helper does not depend on Android views, so these checks can run as plain unit tests. The one thing to watch is the decimal separator, which DecimalFormat takes from the default locale. The assertions should therefore run under a locale that uses a dot, or build the expected text with the same formatter.

I am not changing the label text, the click behaviour, the callback interface or getItemId. The dialog implements OnProcessFileDownloadCallBack and passes the list in through the constructor, and both keep working as they do now. The only thing a user notices is the size line: numbers become readable with a unit, while anything else reads the same as before.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of ProcessFileListInfo entries to rows of item_filedata, each showing a title, a
- * size label and a download button. Rows are recycled through a ViewHolder kept in the view tag. A
+ * size label and a download button. A numeric size is read as a byte count and shown in the
+ * largest fitting unit (B, KB, MB, GB, TB); anything else is shown as the model gives it. Rows are
+ * recycled through a ViewHolder kept in the view tag. A
  * tap on a row's button hands that row's entry to the OnProcessFileDownloadCallBack registered
  * through the setter.
  */
@@ -24,6 +26,13 @@
     private List<ProcessFileListInfo> list;
     private LayoutInflater inflater;
     private OnProcessFileDownloadCallBack fileDownloadCallBack;
+
+    // Units for the size label, each one SIZE_STEP times the previous; the last one absorbs
+    // anything larger.
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final double SIZE_STEP = 1024d;
+    // Shared by every bind; getView only runs on the UI thread, so one instance is enough.
+    private final DecimalFormat sizeFormat = new DecimalFormat("######0.##");
 
     public ProcessFileDataListAdapter(Context context, List<ProcessFileListInfo> list) {
         // The list is kept by reference, so the rows follow whatever the caller later puts in it
@@ -66,10 +75,9 @@
         // listener, so a recycled row never reports the entry it showed before.
         final ProcessFileListInfo info = list.get(i);
         holder.title.setText(info.getTitle());
-        DecimalFormat decimalFormat=new DecimalFormat("######0.000");
-        // The size value is shown exactly as the model gives it after the label, with no unit
-        // conversion.
-        holder.size.setText("资料大小:" + info.getSize());
+        // The size is read as a byte count and scaled to a readable unit; values that are not a
+        // usable number keep the text the model gives.
+        holder.size.setText("资料大小:" + formatSize(info.getSize()));
         holder.btn_download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +85,33 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Turns a raw size into text such as "1.5 KB" or "5 GB", treating the value as bytes. Values
+     * that do not parse as a finite, non-negative number come back as String.valueOf(raw), the
+     * same text the row showed before any formatting.
+     */
+    String formatSize(Object raw) {
+        String fallback = String.valueOf(raw);
+        if (null == raw) {
+            return fallback;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(fallback.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            return fallback;
+        }
+        int unit = 0;
+        while (amount >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            amount /= SIZE_STEP;
+            unit++;
+        }
+        return sizeFormat.format(amount) + " " + SIZE_UNITS[unit];
     }
 
     class ViewHolder {
